The test helper for card payments says the same things several times over. Each use case is fetched from the container in its own spelling, and enrolling a card and authorising a payment each mix filling in a request from the device's payment identifiers with sending it and picking out the result. The steps a test relies on are hard to see among the request fields. Tidy this so that every lookup reads alike and each operation reads as its steps. What is sent, what is returned and how tests call the helper must stay as they are.

The helper does three jobs: it finds use cases in the container, it fills in requests, and it runs the steps of a payment. The lookups are written in two ways. `payments` lets its declared type choose the instance, while `identifiers` and the `locations` value in `loadStations` spell the type as an argument to `kodein.instance`. All three mean "give me this use case from the running app", yet a reader has to check each one to see that.

The other weakness is in `addCard` and `authorize`. Both start with `val ids = identifiers`, both spell out `BpPaymentDataContract.Request`, and both build the request inside the call that sends it. In `authorize` the closing part of one expression holds the last field, the wait and the choice of `mobileTransactionId`, so the result a test gets sits at the far end of a line about uuids. In `addCard` the interesting step, opening `payUrl` after enrolment, comes after a request that takes more room than the step itself.

I start with one private lookup, `useCase`, which is inline with a reified type so that the container still sees the concrete type at each place of use. It asks `BpHost.app.kodein` on every call, just as the present `kodein` getter does. I do not want to store the use cases in fields: the getters go to the current app each time, and a test host may well start a fresh app between tests, so a stored instance could be stale. In `loadStations` the local value stays, because the same object should serve both the update and the polling in `awaitMain`.

Then I give each request its own private builder, `enrolment` and `authorization`, and put the two side by side. A single generic function that takes a block and passes the identifiers in would remove a little more repetition, but it would have to wrap both the sending and the waiting, and it would hide the very steps I want to make plain. Two small builders keep the differing fields readable. They also keep the one trap visible: the enrolment request takes the encryption uuid before the application uuid by position, while the authorisation names both.

The shared prefix goes away through an import alias, `PaymentRequest`. A plain import of the nested `Request` would clash with the HTTP library's `Request`, which `open` uses by its short name, so the alias is the safer choice.

Two examples show that the content does not move. `addCard("credit", "4111111111111111")` today sends the type `credit`, the two uuids and that `pan`, opens the returned `payUrl` and gives back `mopId`; afterwards it does the same with the request coming from `enrolment`. `authorize(7, 3)` today sends site code `101`, pump number 3, an empty coupon list and product `DIESEL` for payment method 7, and `authorize(7)` sends pump 2. Both hold afterwards, since the default stays on `authorize` and `authorization` only receives the pump. The coupon list is still a new mutable list on each call.

One detail of order does shift: the payments use case is now looked up before the identifiers are read, where today the identifiers come first. Both are plain reads ahead of the send, so I expect no test to notice. If the identifiers are missing, the `!!` still fails before anything is sent.

The signatures of `addCard`, `authorize` and `loadStations` and the public `payments` and `identifiers` keep their names and types. Tests in the fuel payment and transaction areas pass the result of `addCard` straight to `authorize` with the default pump, and that keeps compiling. I see no need for new cases: those tests already go through enrolment and authorisation, and they are what should pin down that both requests still arrive complete.

@@ -5,7 +5,7 @@
 import com.talronor.clm.mobile.bp.BpHost
 import com.talronor.clm.mobile.bp.location.BpLocationContract
 import com.talronor.clm.mobile.bp.login.BpSignIn.await
-import com.talronor.clm.mobile.bp.payment.data.model.BpPaymentDataContract
+import com.talronor.clm.mobile.bp.payment.data.model.BpPaymentDataContract.Request as PaymentRequest
 import com.talronor.clm.mobile.bp.payment_identifier.BpPaymentIdentifierContract
 import com.talronor.clm.mobileapp.core.Architecture
 import com.talronor.clm.mobileapp.core.presentation.BasePresenter
@@ -19,34 +19,47 @@
  * payments the app authorises with them.
  */
 internal object BpPaymentSession {
-    private val kodein get() = BpHost.app.kodein
-    val payments: BpPaymentContract.BpPaymentUseCase get() = kodein.instance()
-    val identifiers get() = kodein.instance<BpPaymentIdentifierContract.BpPaymentIdentifierUseCase>().getPaymentIdentifiers()!!
+    /** The use case [T] of the app running now, looked up anew each time. */
+    private inline fun <reified T : Any> useCase(): T = BpHost.app.kodein.instance()
+
+    val payments get() = useCase<BpPaymentContract.BpPaymentUseCase>()
+    val identifiers get() = useCase<BpPaymentIdentifierContract.BpPaymentIdentifierUseCase>().getPaymentIdentifiers()!!
     private val http = OkHttpClient.Builder().followRedirects(false).build()
 
     /** Enrols a card of [type] for this device and opens the card issuer's page, as the web view does. */
     fun addCard(type: String, pan: String): Long {
-        val ids = identifiers
-        val enrolled = payments.enrollPaymentMethod(
-            BpPaymentDataContract.Request.BpEnrollPaymentMethod(type, ids.uuidEncryption, ids.uuidApplication, pan = pan)).await()
+        val enrolled = payments.enrollPaymentMethod(enrolment(type, pan)).await()
         open(enrolled.payUrl)
         return enrolled.mopId
     }
 
     /** The stations stored, as station detection loads them before it hands one on to the payment details. */
     fun loadStations() {
-        val locations = kodein.instance<BpLocationContract.BpLocationUseCase>()
+        val locations = useCase<BpLocationContract.BpLocationUseCase>()
         // An update the app already made is throttled (it then never completes): the stored stations tell.
         locations.updateLocations().subscribe({}, {})
         BpHost.awaitMain { locations.getLocationList(null as CLMFilterPredicate?, null).await().isNotEmpty() }
     }
 
     /** A payment the app authorised at pump [pump] of station 101, the way the payment details send it. */
-    fun authorize(mopId: Long, pump: Long = 2): Long {
-        val ids = identifiers
-        return payments.paymentAuthorization(mopId, BpPaymentDataContract.Request.BpPaymentAuthorizationModel(
-            siteCode = "101", pumpNumber = pump, selectedCoupons = mutableListOf(), unifiedProductCode = "DIESEL",
-            uuidApp = ids.uuidApplication, uuidEnc = ids.uuidEncryption, returnUrl = "")).await().mobileTransactionId
+    fun authorize(mopId: Long, pump: Long = 2): Long =
+        payments.paymentAuthorization(mopId, authorization(pump)).await().mobileTransactionId
+
+    /** The request enrolling a card of [type] for this device. */
+    private fun enrolment(type: String, pan: String) = identifiers.let { ids ->
+        PaymentRequest.BpEnrollPaymentMethod(type, ids.uuidEncryption, ids.uuidApplication, pan = pan)
+    }
+
+    /** The request for diesel at pump [pump] of station 101, without coupons. */
+    private fun authorization(pump: Long) = identifiers.let { ids ->
+        PaymentRequest.BpPaymentAuthorizationModel(
+            siteCode = "101",
+            pumpNumber = pump,
+            selectedCoupons = mutableListOf(),
+            unifiedProductCode = "DIESEL",
+            uuidApp = ids.uuidApplication,
+            uuidEnc = ids.uuidEncryption,
+            returnUrl = "")
     }
 
     fun status(mobileTransactionId: Long): String = payments.fetchSingleMobileTransactionFor(mobileTransactionId).await().status
